When the system font scale is anything other than 1, a configuration change never reaches the skin resources wrapper. An activity that handles its own orientation, locale or screen-size changes keeps resolving skinned resources against the configuration the wrapper was built with. Portrait layouts, the old locale's strings and stale orientation values carry on after a rotation, but only for users who have changed their font size. Every configuration change should reach the wrapper, whatever the font scale. The custom display metrics should still hold afterwards, on both the wrapper and the platform resources.

While skinning is enabled, getResources hands out a SkinResources object built once from the activity's own resources. It is a separate Resources instance, so the platform does not update it when the configuration changes. Keeping it current is the job of onConfigurationChanged. Today that method splits on newConfig.fontScale. A scale of exactly 1 calls updateConfiguration on the wrapper. Any other scale only calls Utils.applyDisplayMetrics on the wrapper, or on the platform resources if there is no wrapper, and never passes the new configuration on.

The cause is plain from the branch. The font-scale path seems to have been written with one change in mind, where the user alters the font size and only the metrics need correcting. But onConfigurationChanged runs for every change the activity declares, and the font scale is just a field of the new configuration, not the reason for the call. With a font scale of 1.3, a rotation lands in that branch. The wrapper's orientation, screen size and smallest width keep their old values, so qualified resources are chosen for the previous configuration. A locale change under the same font scale leaves the old strings in place.

The fix is to make the configuration update unconditional whenever a wrapper exists, and to treat the font scale only as a sign that the metrics need correcting. Order matters. updateConfiguration recomputes the wrapper's metrics from the configuration, including the scaled density derived from the font scale, which would undo whatever Utils.applyDisplayMetrics set up. So the metrics must be reapplied after the configuration update, not instead of it. That is probably also why the present code avoids updateConfiguration for non-1 scales. It traded a correct configuration for correct metrics, and doing both in sequence removes the trade-off.

Another option would be to rebuild the wrapper on every configuration change by dropping mSkinResources so getResources creates a fresh one. I prefer not to. Callers and views may already hold the wrapper instance, and getResources is written around a single wrapper per activity. Updating the existing object in place keeps that contract.

For the metrics step, I reapply to the platform resources first and then to the wrapper, using the platform resources' metrics, which is the same order getResources already uses. Today the font-scale branch touches only one of the two objects, leaving the platform resources uncorrected until the next getResources call. A small private helper covers both and keeps onConfigurationChanged short. I do not reuse it in getResources, because that method deliberately skips the wrapper when skinning is disabled, and changing that is out of scope.

Edge cases. With no wrapper yet, because skinning was never on, nothing is pushed and a non-1 scale corrects only the platform resources, as before, since a wrapper created later starts from the current platform resources. With a font scale of exactly 1, behaviour is unchanged: the wrapper is updated and no metrics are reapplied, matching the old else branch. If skinning has been switched off but a wrapper exists, it is still kept current, which is harmless and keeps it ready if skinning comes back. super.onConfigurationChanged still runs last, so fragments see the updated wrapper through getResources.

Take an example with font scale 1.3 and a rotation from portrait to landscape. At present, getResources().getConfiguration().orientation still reports portrait afterwards while skinning is on, and a layout-land resource is not picked. After the fix it reports landscape, and the metrics are corrected on both objects. With font scale 1.0 and the same rotation, both versions update the wrapper to landscape and apply no metric correction.

A test should pin three things down. Under a non-1 font scale, the wrapper's configuration matches newConfig after the callback. The wrapper's display metrics after the callback equal what Utils.applyDisplayMetrics produces, not what updateConfiguration computed. With a scale of 1, the result is identical to today's. The comment above the branch has to be rewritten, because it describes the split that goes away, and the class header gains a sentence saying the wrapper follows configuration changes.

@@ -3,7 +3,8 @@
  * SkinInflaterFactory onto the activity's inflater, registers with the shared SkinRuntime until
  * onDestroy, and applies the skin at once when skinning is on. onSkinChanged reapplies the skin
  * and notifies the runtime with this activity as the key. getResources serves a lazily created
- * SkinResources wrapper while skinning is enabled.
+ * SkinResources wrapper while skinning is enabled. onConfigurationChanged keeps that wrapper's
+ * configuration in step with the activity.
  */
 package com.hikvision.changeskin.base;
 
@@ -84,16 +85,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Resources superRes = super.getResources();
-        // A font scale other than 1 only reapplies display metrics. A scale of 1 pushes the new
-        // configuration into the wrapper, if one exists.
+        // The wrapper is a separate Resources object, so every new configuration (orientation,
+        // locale, screen size, font scale) is pushed into it, if one exists. Otherwise qualified
+        // resources keep resolving against the configuration it was built with.
+        if (mSkinResources != null) {
+            mSkinResources.updateConfiguration(newConfig, superRes.getDisplayMetrics());
+        }
+        // updateConfiguration recomputes metrics from the font scale, so a scale other than 1
+        // reapplies display metrics afterwards, to the platform resources and the wrapper.
         if (newConfig.fontScale != 1) {
-            Resources res = mSkinResources != null ? mSkinResources : superRes;
-            Utils.applyDisplayMetrics(res, superRes.getDisplayMetrics());
-        } else {
-            if (mSkinResources != null) {
-                mSkinResources.updateConfiguration(newConfig, superRes.getDisplayMetrics());
-            }
+            refreshDisplayMetrics(superRes);
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    private void refreshDisplayMetrics(Resources superRes) {
+        Utils.applyDisplayMetrics(superRes, superRes.getDisplayMetrics());
+        if (mSkinResources != null) {
+            Utils.applyDisplayMetrics(mSkinResources, superRes.getDisplayMetrics());
+        }
+    }
 }
